The user cache trusts whatever pool it reads back from storage at startup. If the stored profile and id lists differ in length or order, or the stored value is null, lookups return the wrong profile or crash. Loading should always leave a consistent pool.

The pool holds two parallel lists, and the whole design depends on userIds[i] being the id of users[i]. readUserInfoById takes an index from searchUserInfoById, which scans userIds, and uses it directly on users. At startup, init replaces userPools with whatever Gson builds from the stored JSON and never checks it. A stored string of "null" leaves userPools null, and the first lookup then throws. A stored pool whose userIds is longer than users makes users.get(cachePosition) throw IndexOutOfBoundsException. If userIds is missing, the no-arg constructor leaves it as an empty list, so every id looks unknown. New ids are then appended at positions that no longer match their profiles.

Two concrete cases. With stored users for ids 1 and 2 and userIds [1, 2, 3], readUserInfoById(3) currently finds index 2 and crashes on users.get(2). After the fix it returns null. With stored users for ids 1 and 2 and no userIds, adding id 5 puts 5 at userIds index 0 and appends its profile at users index 2. A later readUserInfoById(5) then returns the profile of id 1. After the fix the loaded userIds is [1, 2], so 5 lands at index 2 next to its own profile.

I could discard any stored pool that looks inconsistent, but that throws away valid profiles for no reason. The profiles themselves carry their ids, so users is the real source of truth. I will give UserPools a realign method. It replaces a null users with an empty list, drops null profile entries, and rebuilds userIds from the remaining profiles' getUserId values. init will call it on the freshly parsed pool and install the pool only if Gson returned something non-null. Otherwise it keeps the current empty pool, as it already does when nothing is stored.

A pool written by this code is already aligned, so realign rebuilds the same ids in the same order. Reads after restart, the eviction order and the stored format all stay unchanged. Tests should load JSON with mismatched list lengths, with a missing userIds and with the literal "null". They should then check that reads return the matching profile or null and never throw, and that later adds stay aligned.

@@ -31,7 +31,12 @@
         // runs, reads see only entries added in this process.
         String obj = RxCacheUtil.readData("UserInfoCache");
         if (!TextUtils.isEmpty(obj)) {
-            userPools = new Gson().fromJson(obj, UserPools.class);
+            UserPools stored = new Gson().fromJson(obj, UserPools.class);
+            if (stored != null) {
+                // Stored lists may be missing or out of step; rebuild the ids from the profiles.
+                stored.realign();
+                userPools = stored;
+            }
         }
     }
 
@@ -154,5 +159,25 @@
             }
             return -1;
         }
+
+        /**
+         * Restores the parallel layout after loading: drops null profiles and rebuilds userIds
+         * from users so that userIds[i] is again the id of users[i].
+         */
+        public void realign() {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i) == null) {
+                    users.remove(i);
+                }
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                ids.add(users.get(i).getUserId());
+            }
+            userIds = ids;
+        }
     }
 }
